FlowLayout can cut its children off after a set number of rows, but the limit can only come from the layout file, and nothing tells the surrounding screen that anything was cut off. A screen that shows a shortened set of tags therefore cannot offer to unfold it, nor say how many more there are.

Let code read and change the row limit while the view is in use, with zero or less meaning no limit, and let it ask how many children the limit left out at the last layout. Children that are GONE must not count. Layouts that only use the attribute must look as they do now.

The row limit lives in the private field maxLines, and the class comment offers the maxLines attribute as the only way to set it. Once the view exists, a caller has no means of raising, lowering or lifting the limit. The cut-off is also silent: in onLayout, the wrap that reaches the limit gives the current child and every later one the bounds 0, 0, 0, 0 and returns. The layout knows at that moment exactly which children fell out, and then forgets it.

Those two gaps belong together. The usual reason to limit rows is to show a short form first and unfold it on request. For that a screen needs to know whether anything is missing, ideally how much, and then needs to lift the limit. Either half alone is of little use: a setter without a count leaves the screen offering to unfold a list that is already complete, and a count without a setter announces children that nobody can reach.

A caller could try to work the count out from outside by looking for children with zero width and height. I don't want to push that on callers. It depends on how the cut-off happens to be carried out, and it would also pick up a child that is merely empty or GONE. The loop that hands out the zero bounds is the one place where the answer is certain, so the counting goes there, into a field that a getter returns.

I could count in the measuring pass instead, since it probably applies the same limit in order to get the height right. But a parent may measure a view several times with different widths before it settles, while onLayout works with the width r - l that the view really gets. Counting where children are placed means the number always describes what is on screen. The field has to go back to 0 at the start of each onLayout, before the loop over the children, because a pass that never reaches the limit does not enter the cut-off branch and would otherwise leave the previous number standing.

Take five children, none of them GONE, with a limit of 1, where the third is the first to pass the right edge. At index 2 lines becomes 1, the check lines >= maxLines holds, and the inner loop runs j over 2, 3 and 4. Today those three get empty bounds and the caller learns nothing. With the new lines they get the same empty bounds and getHiddenChildCount returns 3. If the fourth child is GONE, it still gets empty bounds as before, but the count is 2, because lifting the limit would only bring two more children into view.

That GONE rule follows the outer loop, which skips GONE children before it looks at widths. An INVISIBLE child does take up room in a row there, so it counts when it is cut off. Matching the same getVisibility() != GONE test keeps the number equal to the children that would take a place if there were room for them.

Now the setter. If the same five children get setMaxLines(0), the field becomes 0, the maxLines != 0 part of the check fails, the wrap carries on into a new row, and the count after the next layout is 0. A redraw alone would not do, since the height depends on the number of rows, so the setter calls requestLayout. When the stored value does not change it returns early and spares a pass. If the view has a fixed height, further rows are placed but may not fit; that is for the surrounding layout to allow for.

Negative values need a decision. The check treats only 0 as unlimited, so a stored -1 would satisfy lines >= maxLines at the very first wrap and act like a limit of 1. From a setter that would be a surprise, so I store Math.max(0, maxLines) and document zero or less as no limit. I leave a negative value from the attribute alone, because an existing layout might rest on how it behaves now.

The count is only as fresh as the last layout. Right after setMaxLines, or after children are added, it still holds the old number. I say so in the comment and point to OnLayoutChangeListener, which the platform already provides, rather than adding a listener type of my own. TagsSection finds this view by id and casts it to FlowLayout, so it can use the new methods directly, and its present line needs no change.

A test should lay out children of fixed width at a known width and check the count with a limit that cuts, with one that does not, and with a GONE child past the limit. It should then call setMaxLines(0), measure and lay out again, and expect real bounds for every child and a count of 0. A last case should pass -1 and expect getMaxLines to return 0.

@@ -17,7 +17,9 @@
 
 /**
  * A layout that places its children in rows, starting a new row when the
- * current one is full. The number of rows can be limited with the maxLines attribute.
+ * current one is full. The number of rows can be limited with the maxLines attribute or,
+ * at any later time, with {@link #setMaxLines(int)}. {@link #getHiddenChildCount()} tells
+ * how many children did not fit into the permitted rows.
  */
 
 public class FlowLayout extends ViewGroup {
@@ -29,6 +31,11 @@
      * equals this value.
      */
     private int maxLines = 0;
+    /**
+     * Number of children that the last layout pass cut off because of maxLines, without those
+     * that are GONE.
+     */
+    private int hiddenChildCount = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -73,6 +80,40 @@
     }
 
     /**
+     * Returns the most rows that are shown, or 0 when there is no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes how many rows are shown, for example to unfold a shortened list. The value
+     * replaces the one from the maxLines attribute and takes effect with the next layout pass.
+     *
+     * @param maxLines the most rows to show; 0 or less means no limit
+     */
+    public void setMaxLines(int maxLines) {
+        // The row check treats only 0 as unlimited, so a negative value is stored as 0.
+        int newMaxLines = Math.max(0, maxLines);
+        if (newMaxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        // The height depends on the number of rows, so a redraw alone would not be enough.
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the last layout pass left out because of the row limit.
+     * Children that are GONE are not counted, since they take no place in a row anyway.
+     * After a change to the limit or to the children, the number is up to date only once the
+     * view has been laid out again; an OnLayoutChangeListener is a good place to read it.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -83,6 +124,8 @@
         int ypos = getPaddingTop();
 
         int width = r - l;
+        // A pass that never reaches the limit must not keep the number of an earlier one.
+        hiddenChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -92,12 +135,16 @@
                 if (xpos + childw + getPaddingRight() > width) {
                     lines += 1;
                     // With maxLines 2, the second wrap makes lines 2 and returns, so that child
-                    // and all later ones are given empty bounds.
+                    // and all later ones are given empty bounds and counted as hidden.
                     if (maxLines != 0 && lines >= maxLines) {
                         // Zero bounds keep the cut-off children from drawing at positions left
                         // over from an earlier layout pass.
                         for (int j = i; j < getChildCount(); j++) {
-                            getChildAt(j).layout(0, 0, 0, 0);
+                            final View hidden = getChildAt(j);
+                            hidden.layout(0, 0, 0, 0);
+                            if (hidden.getVisibility() != GONE) {
+                                hiddenChildCount += 1;
+                            }
                         }
                         return;
                     }
